The refund agreement screen has no recovery path. If the reply has no "backxy" entry, or that entry's text is empty, the WebView shows the literal word "null". If the request fails, a toast flashes and the page stays blank. The only way to try again is to leave the screen and reopen it.

The page should always show something meaningful: the agreement itself, a clear "no content" notice, or a failure notice that includes the server's message. Both notices need a tappable way to reload in place. Links inside the agreement should keep opening outside the app, as they do now.

Today the activity sends one request in onCreate and renders whatever comes back in a single place, onSuccess. That method scans the returned list for the first item titled "backxy" and copies its content into the field content. If the text is not empty it runs dealImgStr on it. It then always calls loadDataWithBaseURL, concatenating content into a fixed HTML wrapper. onFailed only calls showToast(errMsg). Nothing else ever touches the WebView.

This gives two visible defects. The first concerns a successful reply with no usable text. That happens when the list is empty, when no item is titled "backxy", or when that item's content is empty. The field content then stays null or empty. The isEmpty check only skips dealImgStr; it does not skip rendering. So Java string concatenation places the four characters "null" inside the styled div, or renders an empty div. For example, a reply whose list holds only an item titled "other" produces a page that reads "null" in grey 14px text. The second defect is the failure path. With an errMsg of "网络异常", the user sees a short toast and then a white page. Nothing on it says what went wrong or offers a way to retry.

A third, smaller case sits at the top of onSuccess. If msg.obj is not an ActivityDescResp, the whole body is skipped and the page stays blank. The user cannot tell that case from a slow load.

The fix is to give the screen three explicit outcomes: agreement, empty notice and failure notice. The two notices share one look and carry a retry affordance. I want retry inside the page itself rather than a new native button or overlay. The layout belongs to a shared resource named for a copyright notice and is probably reused by another screen. Adding views to it, or inflating something over the WebView, would reach beyond this class. The WebView is already the whole visible surface, so rendering the notice as HTML keeps the change local. It also keeps the same padding and font as the agreement.

To trigger a reload from HTML, I considered a JavaScript bridge. That needs JavaScript enabled, which this screen does not do today, so I rejected it. Instead the notice contains an ordinary link with a private scheme, kept in a constant RETRY_URL. A WebViewClient intercepts that link in shouldOverrideUrlLoading and calls sendRequest. It uses the String-based overload because that overload exists on every API level this codebase probably targets. I match with startsWith rather than equals, in case the engine normalises the URL slightly when the link is clicked.

Installing a WebViewClient has a side effect I have to handle deliberately. Without a client, a WebView hands clicked links to the system, so agreement links currently open in a browser. With a client whose method returns false, the link would load inside this bare WebView, which has no back handling. The client therefore treats every URL that is not the retry link the same way: it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. That keeps today's behaviour for real links. I catch ActivityNotFoundException so that a link with no handler, such as a mailto on a device with no mail app, is simply ignored instead of crashing.

The rendering code moves into two small helpers next to sendRequest. showContentPage takes the body HTML and performs exactly the loadDataWithBaseURL call that exists now: the same base URL, the same wrapper markup, MIME type and encoding. Agreement pages therefore render byte for byte as before. showMessagePage takes a title and an optional detail. It HTML-escapes both with TextUtils.htmlEncode, so an errMsg containing "<" or "&" cannot break the markup. It adds the retry link, centres the block and passes it to showContentPage. Keeping the wrapper in one place means the notices cannot drift from the agreement's styling.

onSuccess now starts by setting content to null. With a single request per screen this never mattered. With retry, it does: an empty second reply would otherwise reuse text from an earlier reply, and the new empty branch would never fire. After the scan, an empty content leads to showMessagePage(EMPTY_TEXT, null) and a return. Otherwise the text goes through dealImgStr and showContentPage as before. Because the type check now only guards the scan, an unexpected msg.obj falls through to the empty notice instead of a blank page.

onFailed keeps its toast, since users may be used to it. It then also renders showMessagePage(FAILED_TEXT, errMsg), so the server's reason stays on screen beneath the headline. When errMsg is empty, StringUtil.isEmpty drops the detail line and only the headline and retry link remain.

Retrying raises the question of overlapping requests. A user can tap the link twice quickly, and each sendRequest opens its own progress dialog. A boolean mLoading guards this: sendRequest returns early while it is set and sets it before sending. The overridden handleMessage clears it next to the existing ProgressUtil.dismissProgressDialog call. That runs after super.handleMessage, which probably dispatches to onSuccess or onFailed. The flag is therefore cleared for any reply, just as the dialog is closed for any reply. I update the comment there to mention both. One caveat remains. If HttpRequestUtil ever fails without posting a message to the handler, the flag would stay set. That would also leave the progress dialog open today, so the new code is no worse than the present behaviour. Still, the utility probably always reports back, and that has to be checked.

The notice texts are written inline in Chinese, as the title "退款协议" is in initViews. Only the existing loading string comes from resources. That keeps the change within this class and avoids guessing at resource files. The link colour is a plain inline style, like the rest of the wrapper.

Under the new code, the earlier examples come out as follows. A reply listing only an item titled "other" shows "暂无退款协议内容" with a "点击重试" link, instead of "null". A failure with errMsg "网络异常" shows the toast, then a page reading "退款协议加载失败" with "网络异常" on the next line and the retry link. Tapping it shows the loading dialog again and, on success, the agreement replaces the notice. A reply whose "backxy" item contains an img tag with src="a.png" still renders exactly as before: dealImgStr rewrites the tag, and the wrapper does not change.

Tests should pin down several behaviours. First, an empty or missing "backxy" entry never produces the text "null" in the loaded HTML. Second, a retry after a successful load, followed by a reply without the entry, shows the empty notice rather than the old text. Third, errMsg is escaped in the failure page. Fourth, clicking the retry URL triggers no further request while one is already in flight. Finally, an ordinary http link is delegated to an ACTION_VIEW intent and is not loaded in place. The caller in RefundActivity only starts this activity with a plain Intent, so nothing about how the screen is opened changes.

@@ -5,9 +5,14 @@
  */
 package com.syvafen.znj.ui.refund;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syvafen.znj.R;
 import com.syvafen.znj.logic.model.SignActivityExplanationItem;
@@ -32,8 +37,15 @@
  * 退款协议
  */
 public class RefundProtocolActivity extends BaseActivity {
+	/** Link placed in the notice pages; tapping it reloads the agreement in place. */
+	private static final String RETRY_URL = "action://retry";
+	private static final String EMPTY_TEXT = "暂无退款协议内容";
+	private static final String FAILED_TEXT = "退款协议加载失败";
+
 	private WebView mWebView;
 	private String content;
+	/** True while a request is running, so repeated retry taps do not stack requests. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +105,14 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// Runs after the base handler has processed the message, so the loading dialog closes
-			// for any reply.
+			// and a new request is allowed again for any reply.
+			mLoading = false;
 			ProgressUtil.dismissProgressDialog();
 		}
 		@Override
 		public void onSuccess(android.os.Message msg) {
+			// A retry must not fall back to text left over from an earlier reply.
+			content = null;
 			if (msg.obj != null && msg.obj instanceof ActivityDescResp) {
 				ActivityDescResp resp = (ActivityDescResp) msg.obj;
 				ArrayList<SignActivityExplanationItem> list = resp.activityDescItemList;
@@ -111,25 +126,31 @@
 						}
 					}
 				}
-
-				if (!StringUtil.isEmpty(content)) {
-					content = dealImgStr(content);
-				}
-				// The asset base URL lets relative references in the HTML resolve against the
-				// app's assets.
-				mWebView.loadDataWithBaseURL("file:///android_asset/",
-						"<body style=\"padding:0;margin:0;\"><div style=\"padding-left:10px;padding-right:10px;\"><div style=\"color:#585858;font-size:14px;padding-top:5px;padding-left:2px;line-height:30px;\">"
-								+ content + "</div></div></body></html>", "text/html", "UTF-8", "");
-			}
+			}
+
+			// Without agreement text the page says so and offers a retry instead of showing "null".
+			if (StringUtil.isEmpty(content)) {
+				showMessagePage(EMPTY_TEXT, null);
+				return;
+			}
+			content = dealImgStr(content);
+			showContentPage(content);
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, android.os.Message msg) {
 			showToast(errMsg);
+			// The toast disappears quickly, so the page keeps the failure visible with a retry link.
+			showMessagePage(FAILED_TEXT, errMsg);
 		}
 	};
 	
 	private void sendRequest(){
+		// A second tap on the retry link while a request is running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// 发送联网请求,请求数据
 		ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
 		Map<String, Object> reqMap = new HashMap<String, Object>();
@@ -137,10 +158,51 @@
 		HttpRequestUtil.sendHttpPostRequest(this, "ecsShopConfig/qdset", reqMap, ActivityDescResp.class, mHandler);
 	}
 
+	/**
+	 * Loads the given HTML body into the common page wrapper.
+	 */
+	private void showContentPage(String body) {
+		// The asset base URL lets relative references in the HTML resolve against the
+		// app's assets.
+		mWebView.loadDataWithBaseURL("file:///android_asset/",
+				"<body style=\"padding:0;margin:0;\"><div style=\"padding-left:10px;padding-right:10px;\"><div style=\"color:#585858;font-size:14px;padding-top:5px;padding-left:2px;line-height:30px;\">"
+						+ body + "</div></div></body></html>", "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Shows a centred notice with an optional detail line and a link that reloads the agreement.
+	 */
+	private void showMessagePage(String title, String detail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<div style=\"text-align:center;padding-top:40px;\">");
+		sb.append(TextUtils.htmlEncode(title));
+		if (!StringUtil.isEmpty(detail)) {
+			sb.append("<br/>").append(TextUtils.htmlEncode(detail));
+		}
+		sb.append("<br/><a href=\"").append(RETRY_URL).append("\" style=\"color:#f08519;\">点击重试</a>");
+		sb.append("</div>");
+		showContentPage(sb.toString());
+	}
+
 	@Override
 	public void initViews() {
 		CommonTitleUtil.initCommonTitle(this,"退款协议",0,false,false);
 		mWebView = (WebView) findViewById(R.id.user_setup_copyright_notice_webview);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(RETRY_URL)) {
+					sendRequest();
+					return true;
+				}
+				// Other links keep opening outside the app instead of inside this page.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+				}
+				return true;
+			}
+		});
 		
 		mWebView.setOnLongClickListener(new View.OnLongClickListener() { 
 		 	@Override
